The item-list overloads for GraphQLPYMLWithLargeImageFeedUnit and GraphQLTopicCustomizationStory each carry their own hand-written loop that turns connection edges into nodes and skips the null ones. The two loops do the same job, but are laid out differently, one nested inside a null test and the other behind an early return, so the shared rule is hard to spot and easy to change in only one place. Please have that rule stated once and followed by both overloads. Callers must keep getting the same items in the same order, and still an empty list when the connection is absent.

Both overloads answer the same question: given a connection, which nodes does the unit offer as items? The large-image overload opens a builder, walks the edges inside an `if (... != null)` block, and adds a node when it is non-null and IsValidUtil accepts it. The topic overload returns early on a null connection, then opens its own builder, walks its own edges, and adds every non-null node. Once the type names are set aside, the only real difference between them is the extra validity test.

That makes the null-node rule something I have to read twice and keep aligned by hand. The large-image version also buries its condition three levels deep and calls `edge.getNode()` three times for each node it keeps, with a comment explaining why the null test must precede `isValid`. That ordering matters for any such loop that runs a further check on the node, so it belongs in one shared place.

I want a small private method that takes the edges, a way to get a node from an edge, and a condition the node must meet. It skips null nodes itself and asks the condition only about non-null ones. The large-image overload passes the IsValidUtil check, while the topic overload passes a condition that is always true. An explicit always-true condition reads slightly oddly, but it keeps a single method and says plainly that topic options get no further filtering. A second variant without the condition would bring back part of the repetition.

The two edge classes have nothing in common in these lines beyond each having a `getNode` method, so I cannot simply type the parameter as some shared edge type. Introducing an interface would mean touching the model classes, which is far too much for two loops. Passing the accessor as a function keeps everything local. For the function and condition types I use Guava's Function and Predicate, from the same package as the Preconditions import already here, so no new library comes in. For the validity check I write a lambda instead of a method reference, because `isValid` is probably heavily overloaded and the lambda leaves the choice to the node's type, much as the call does today.

Take a large-image connection whose edges hold nodes A, null and B, where IsValidUtil rejects B. Today A passes both tests, the null fails the first, B fails the second, and the result is [A]. With the shared method, A is fetched and accepted, the null is skipped before the condition is asked, B is refused by it, and the result is again [A]. For a topic story with nodes X, null and Y, the present loop gives [X, Y]; the shared method skips the null, the condition lets the other two through, and the result is still [X, Y].

The edges of the behaviour need to hold too. A null large-image connection currently falls past the `if` and builds an empty list; I turn that into an early `ImmutableList.of()`, matching the topic overload, and the caller still receives an empty, non-null list. That matters because IsValidUtil tests the returned items for null. A null edge list, or a null edge within it, throws NullPointerException today and still does, since I add no guard for either. Each node is now read once per edge, which changes nothing as long as `getNode` is a plain getter, as it probably is.

Two comments need care. The class Javadoc says the class holds only static overloads, which stops being true once a private helper sits among them, so I reword it. The large-image Javadoc speaks of an empty built list, and with the early return nothing is built in that case, so it should just say an empty list.

Tests should pin both examples above, including order, plus a null connection for each overload. The most telling case is a null node in the large-image connection: it must be dropped without the validity check ever receiving it. A topic case with several non-null options should confirm that none of them is filtered out.

@@ -9,7 +9,9 @@
  */
 package com.facebook.graphql.model;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
@@ -17,8 +19,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Holds only static overloads. Java picks each typed overload at compile time from the argument's
- * declared type, so callers holding only the supertype must go through the dispatchers below.
+ * Holds static overloads and one private helper. Java picks each typed overload at compile time
+ * from the argument's declared type, so callers holding only the supertype must go through the
+ * dispatchers below.
  */
 public class ItemListFeedUnitImpl {
     
@@ -126,21 +129,17 @@
     /**
      * Unwraps edges into nodes and keeps a node only when it is non-null and IsValidUtil accepts
      * it, preserving order. Example: edges with nodes [A, null, B] where B is invalid yield [A]. A
-     * null connection yields an empty built list.
+     * null connection yields an empty list.
      */
     public static ImmutableList<GraphQLPYMLWithLargeImageFeedUnitItem> getItemsList(GraphQLPYMLWithLargeImageFeedUnit graphQLPYMLWithLargeImageFeedUnit) {
-        ImmutableList.Builder<GraphQLPYMLWithLargeImageFeedUnitItem> pymlItemBuilder = ImmutableList.builder();
         GraphQLPYMLWithLargeImageFeedUnitsConnection pymlWithLargeImageFeedUnitsConnection = graphQLPYMLWithLargeImageFeedUnit.getPymlWithLargeImageItems();
-        if (pymlWithLargeImageFeedUnitsConnection != null) {
-            for (GraphQLPYMLWithLargeImageFeedUnitsEdge edge : pymlWithLargeImageFeedUnitsConnection.getEdges()) {
-                // The null test comes first so that isValid is never handed a null node, because
-                // && short-circuits.
-                if (edge.getNode() != null && IsValidUtil.isValid(edge.getNode())) {
-                    pymlItemBuilder.add(edge.getNode());
-                }
-            }
-        }
-        return pymlItemBuilder.build();
+        if (pymlWithLargeImageFeedUnitsConnection == null) {
+            return ImmutableList.of();
+        }
+        return collectNodes(
+                pymlWithLargeImageFeedUnitsConnection.getEdges(),
+                GraphQLPYMLWithLargeImageFeedUnitsEdge::getNode,
+                item -> IsValidUtil.isValid(item));
     }
 
     
@@ -222,14 +221,26 @@
         if (storyFeedUnit.getSubtopicOptions() == null) {
             return ImmutableList.of();
         }
-        ImmutableList<GraphQLTrueTopicFeedOptionsEdge> topicsList = storyFeedUnit.getSubtopicOptions().getEdges();
-        ImmutableList.Builder<GraphQLTrueTopicFeedOption> topicsBuilder = ImmutableList.builder();
-        for (GraphQLTrueTopicFeedOptionsEdge topicEdge : topicsList) {
-            if (topicEdge.getNode() != null) {
-                topicsBuilder.add(topicEdge.getNode());
+        return collectNodes(
+                storyFeedUnit.getSubtopicOptions().getEdges(),
+                GraphQLTrueTopicFeedOptionsEdge::getNode,
+                option -> true);
+    }
+
+    
+    /**
+     * Unwraps edges into nodes in their original order, skipping null nodes and those isWanted
+     * rejects. isWanted is never handed a null node.
+     */
+    private static <E, N> ImmutableList<N> collectNodes(Iterable<E> edges, Function<E, N> toNode, Predicate<N> isWanted) {
+        ImmutableList.Builder<N> nodes = ImmutableList.builder();
+        for (E edge : edges) {
+            N node = toNode.apply(edge);
+            if (node != null && isWanted.apply(node)) {
+                nodes.add(node);
             }
         }
-        return topicsBuilder.build();
+        return nodes.build();
     }
 
 
